When loading the feedback list fails, nothing says why. An HTTP failure, an empty body and a refused business code all end in the same "API Error or Business Error", and exceptions leave no record of which page was being fetched. Appending also guesses the next page from the number of loaded rows, and nothing tells us when that guess rests on incomplete pages.

Please make these cases diagnosable from the log, with load type, page and page size. Routine cancellations shouldn't look like failures, and users' feedback text must stay out of the messages we write. Load results and error texts must stay unchanged.

The load function has three ways to go wrong, and today none of them leaves a trace. A rejected response becomes a MediatorResult.Error around a fixed exception text. A thrown exception is wrapped in MediatorResult.Error and returned. A poor page estimate is not even an error: it simply requests a page that may not be the right one. Whoever investigates a feedback list that stops or repeats has only the final result to go on.

The rejected response is the clearest loss. The else branch is reached when the HTTP status is outside 2xx, when the body is null, or when the business code is not 0. With a page size of 20, a refresh answered with HTTP 500 and a refresh answered with HTTP 200 and business code 1001 both give "API Error or Business Error" and nothing more. With the new lines, the first logs "Feedback REFRESH of page 1 with page size 20 rejected: HTTP 500" and the second ends in "rejected: business code 1001". Both still return the same error with the same text.

I considered putting those details into the exception text, since that is where the information is dropped. But that text travels out through the paging result, and a screen may well display it, so changing it could put status codes in front of users. Logging the reason beside the unchanged exception gives us the diagnosis without touching what callers receive. The order of the checks matters too: the HTTP status comes first, then the missing body, and the business code is read only once the body is known to exist.

The append estimate needs a different treatment. The comment there already admits that it holds only while every earlier page was full, yet nothing notices when that assumption breaks. Say the page size is 20 and the loaded pages hold 20, 20 and 5 rows. The count is 45, and integer division gives 45 / 20 + 1, which is page 3, although part of that page seems to be loaded already. The new code still asks for page 3, but because 45 % 20 is 5 it also warns with the estimate, the count, the page size and the individual sizes 20, 20 and 5. With 40 rows the remainder is 0, the answer is page 3 again, and no warning appears.

That check is a hint and not a proof. If the loaded window starts somewhere other than the first row and happens to hold an exact multiple of the page size, the remainder is 0 and the warning stays quiet even though the estimate may be off. Correcting the calculation would mean keeping the page number somewhere, which changes paging behaviour and is a separate decision. For that remaining case I also want a low-level line for each stored page, giving the page number, the row count and whether the end was reached, so that the sequence of requests can be followed when detailed logging is on.

Exceptions need the page number, and that is awkward at present because page is declared inside the try block and is out of scope in the catch. I keep a nullable requestedPage outside the try and set it just before the request goes out. If something throws before that point, the message says the page is not determined instead of inventing a number. The exception itself goes to the logger with its stack trace, so a network failure, a parsing failure and a database failure can be told apart.

Cancellation is the one exception that must not be reported as a failure. The catch takes every Exception, which includes CancellationException, and a load is probably cancelled whenever the user leaves the screen at the wrong moment. Warnings for that would bury the real ones, so it gets a low-level line only. The catch still returns MediatorResult.Error(e) for it as it does now; whether cancellation should be rethrown is a question of behaviour, and I leave it alone here.

For the logger I choose java.util.logging over the Android Log class. This class is exercised by a test under src/test, which runs on a plain JVM, where the Android methods can throw unless they are stubbed or the build is set to return defaults. A logging call that throws inside the catch would turn a returned error into an escaping exception. The Java logger works in both environments. The levels are warning for problems and fine for routine events, and fine is probably hidden under the usual configuration.

Feedback is text that users write, so the messages I compose contain only the load type, page numbers, sizes, status and business codes, row counts and whether the end was reached, never an entity or a response body. A small describeLoad helper gives the success, rejection, cancellation and failure lines the same opening, which makes them easy to search for together. The constructor keeps its three arguments, so the repository and the existing test construct the mediator as before.

A test could attach a handler to the named logger and check the messages next to the results. The cases worth pinning down are an HTTP 500, a non-zero business code, an append over 45 rows with a page size of 20, the same over 40 rows with no warning, and a cancelled call that yields an error result but no warning. The rejected cases should also assert that the exception text is still "API Error or Business Error", since that is the part most easily changed by accident.

@@ -2,7 +2,8 @@
  * Fills the Room feedback table from the paged feedback API, so Paging can read the list from the
  * database. load turns each Paging load type into a page number and fetches that page. In one
  * transaction it clears the table on refresh and inserts the converted rows. toEntity stores each
- * item's image list as a Gson JSON string.
+ * item's image list as a Gson JSON string. Doubtful page estimates, rejected responses and failed
+ * loads are logged as warnings, stored pages and cancelled loads at fine level.
  */
 package com.syvolix.sharescreen.data.remote
 
@@ -16,6 +17,9 @@
 import com.syvolix.sharescreen.core.database.local.FeedbackDao
 import com.syvolix.sharescreen.data.remote.response.FeedbackItemDto
 import com.syvolix.sharescreen.data.remote.response.FeedbackItemEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class FeedbackRemoteMediator(
@@ -30,6 +34,8 @@
         loadType: LoadType,
         state: PagingState<Int, FeedbackItemEntity>
     ): MediatorResult {
+        // Declared outside the try so that the catch block can say which page was being loaded.
+        var requestedPage: Int? = null
         return try {
             val page = when (loadType) {
                 LoadType.REFRESH -> 1
@@ -43,10 +49,19 @@
                     // request is page 3. The estimate holds only while every earlier page was
                     // full.
                     state.pages.forEach { count += it.data.size }
-                    (count / state.config.pageSize) + 1
+                    val estimatedPage = (count / state.config.pageSize) + 1
+                    if (count % state.config.pageSize != 0) {
+                        logger.warning(
+                            "Feedback APPEND estimates page $estimatedPage from $count loaded " +
+                                "rows, not a multiple of page size ${state.config.pageSize}; " +
+                                "loaded page sizes: ${state.pages.map { it.data.size }}"
+                        )
+                    }
+                    estimatedPage
                 }
             }
 
+            requestedPage = page
             val response = apiService.getFeedbackList(page, state.config.pageSize)
             val body = response.body()
 
@@ -70,15 +85,45 @@
                     val entities = dataDto.list.map { it.toEntity(gson) }
                     feedbackDao.insertAll(entities)
                 }
+                logger.fine(
+                    describeLoad(loadType, page, state.config.pageSize) +
+                        " stored ${dataDto.list.size} rows, end reached: $isEndReached"
+                )
                 MediatorResult.Success(endOfPaginationReached = isEndReached)
             } else {
+                // The returned error has one fixed text, so the actual reason goes to the log.
+                val reason = when {
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    body == null -> "HTTP ${response.code()} without a body"
+                    else -> "business code ${body.code}"
+                }
+                logger.warning(
+                    describeLoad(loadType, page, state.config.pageSize) + " rejected: $reason"
+                )
                 MediatorResult.Error(Exception("API Error or Business Error"))
             }
         } catch (e: Exception) {
+            val load = describeLoad(loadType, requestedPage, state.config.pageSize)
+            if (e is CancellationException) {
+                // A cancelled load is routine and must not look like a failure in the log.
+                logger.fine("$load was cancelled")
+            } else {
+                logger.log(Level.WARNING, "$load failed", e)
+            }
             // Network and parsing exceptions become an error result instead of propagating to
             // Paging.
             MediatorResult.Error(e)
         }
+    }
+
+    // Common start of the log messages. They carry only numbers and codes, never feedback text,
+    // because that is written by users.
+    private fun describeLoad(loadType: LoadType, page: Int?, pageSize: Int): String =
+        "Feedback $loadType of page ${page ?: "(not determined)"} with page size $pageSize"
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger("FeedbackRemoteMediator")
     }
 }
 
